The native ad overlay ignores the layout the host passes in. loadAd(LayoutParams) stores the params, but they are only reused for reloads. The container is always added full screen and centred, and the ad is always requested at the full screen width with height 0. A host asking for a 600 by 400 px box gets a full-screen overlay and an ad sized for the whole width.

The container should take the size, margins and gravity the caller asks for, and the ad request should match that size. A later load with different params should move the container. Hosts that pass nothing specific, or full-screen params, should see the same result as today.

Today `loadAd(FrameLayout.LayoutParams)` stores its argument in `mLayoutParams`, and the field comment admits that no view applies it. The request always sends `key_width` as the display's `widthPixels` and `key_height` as 0. The container is attached with a fresh `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)`. So the only thing the params do is make the no-argument `loadAd()` possible. A host building a banner-like box in one corner gets a full-screen overlay anyway, and the ad network is asked for an ad sized to the whole screen width.

The wanted behaviour is that the caller's params decide both things: the placement of the container in the activity content, and the size of the ad request. These are two different questions, so I answer them separately. The container placement can use the params almost directly, because the activity content is a FrameLayout and a FrameLayout.LayoutParams fits it as is. The ad request needs real pixel numbers, and `MATCH_PARENT` or `WRAP_CONTENT` are negative constants that mean nothing to the network. They have to be turned into numbers first.

For the width I use a fixed positive width as given. Otherwise I use the screen width minus the left and right margins, clamped at 0 so large margins cannot produce a negative request. A zero width is treated like the non-fixed cases, because a zero-wide ad request is useless. For the height I pass only a fixed positive value. Everything else stays 0, which the current code already uses to let the network choose a height that fits the width.

With this rule, `MATCH_PARENT` without margins gives exactly today's request. Take a 1080 px wide screen: the width resolves to 1080 and the height to 0, the same "1080 by 0" the current comment describes. With `new FrameLayout.LayoutParams(600, 400)`, which is what a host might pass, the request becomes 600 by 400. Today that same call still sends 1080 by 0.

For the container I copy the caller's params with the FrameLayout.LayoutParams copy constructor instead of handing over the object itself. That keeps size, margins and gravity. A LayoutParams object shared between the host's code and the view would let later mutations by the host move the ad without a relayout. It would also tie the stored `mLayoutParams` to the view's live state. A copy avoids both.

The copy constructor also brings one trap. Params built with only a width and height carry gravity -1, meaning unspecified, and a FrameLayout child without gravity lands in the top-left corner. Today the container is always centred. So when the gravity is -1 I set `Gravity.CENTER`. A 600 by 400 box then appears centred, which is the closest match to today's look. A caller who wants another corner still gets it by setting gravity. When `mLayoutParams` is null, for example after `loadAd(null)`, I fall back to exactly the current MATCH_PARENT, MATCH_PARENT, CENTER params.

Attaching needs more than the current `getParent() == null` check. That check is right for the first load, and it has to stay, since Android rejects a second parent. But when the container is already attached, a later load with other params changes nothing on screen. So I move the attach logic into one private method. It adds the container with the built params when it has no parent. Otherwise it calls `setLayoutParams` on the attached view, which triggers a relayout at the new size and position. `loadAd(LayoutParams)` calls this method where the inline block stood, after hiding the container, so the order in that method stays the same.

I also call the same method in `showAd` just before the container is made visible. The dislike listener removes the `ATNativeAdView` it receives from its parent. That is probably our own container, since the SDK renders into it. If it is, the container is detached until the next load. Re-attaching at show time with the current placement means a show never makes visible a view that is off screen. When the container is already attached, the call only sets the same params again, which costs a layout pass and changes nothing visible. It has to come after the close view is added, so nothing about stacking changes.

I thought about keeping the request size tied to the screen and only sizing the container. That would leave the network rendering a 1080 px wide creative into a 600 px box, so the ad would be cropped or squashed. The opposite choice, sizing only the request and leaving the container full screen, keeps the overlay covering the game for what is meant to be a small unit. Both halves are needed for the params to mean what a caller expects.

I also thought about storing the params even while a load is in flight, since the early `isLoading()` return drops them. That is a separate behaviour with its own comment stating it, and it is not needed for the params to take effect. I leave it alone.

The close view needs no change. It is placed top-right with margins inside its FrameLayout parent, and that parent is the container. With a sized container the button sits in the ad's own top-right corner rather than the screen's, which is what a boxed ad should look like. The comment in `initCloseView` already speaks of "its FrameLayout parent", so it stays true.

Several comments become false and need mending. The class header says "full-screen overlay" and says every load sets the requested width to the screen width. The `mLayoutParams` comment says no view applies it. The container field comment calls it full screen. The comment on the request map gives only the 1080 by 0 example. The comment on the parent check describes only the add. I rewrite each to describe the resolved sizes, the copy with a CENTER default, and the update-in-place when the container is already attached.

Callers keep compiling, since no public signature changes and every new helper is private. A host passing 600 by 400 now gets a 600 by 400 centred container and a matching request instead of a full-screen one. That is the difference the task asks for. Status reports, their order and the log texts are untouched. The no-argument `loadAd()` still logs its error when no params were ever given.

A test should pin down a few things. After `loadAd(new FrameLayout.LayoutParams(600, 400))`, the container's layout params should have width 600, height 400 and gravity CENTER, and the local extra should hold 600 and 400. After loading with MATCH_PARENT params and margins of 20 px on each side on a 1080 px screen, the requested width should be 1040 and the height 0. A second load with different params should leave the container attached once, with the new params. It should also check that the stored `mLayoutParams` is not the same object as the container's params.

@@ -1,11 +1,17 @@
 /*
- * Shows a TopOn native ad in a full-screen overlay on the Unity player activity, with its own
- * close button. The first loadAd(LayoutParams) lazily builds the close view, the ATNativeAdView
- * container, the NativeAdRenderer and the ATNative loader. Every load then sets the requested
- * width to the screen width, issues a request and attaches the hidden container to the activity
- * once. showAd takes the cached NativeAd, hooks impression, click and close-button listeners,
- * renders into the container, puts the close view on top and makes it visible. Both showAd and
- * loadAd() need an earlier loadAd(LayoutParams), since mATNative and mLayoutParams start null.
+ * Shows a TopOn native ad in an overlay on the Unity player activity, with its own close button.
+ * The overlay is sized and placed by the LayoutParams passed to loadAd(LayoutParams): the
+ * container gets a copy of them, centred when no gravity was given, and the ad is requested at a
+ * fixed width or height as given, while MATCH_PARENT or WRAP_CONTENT widths become the screen
+ * width minus the horizontal margins and other heights are requested as 0. Without params the
+ * container is full screen and centred. The first loadAd(LayoutParams) lazily builds the close
+ * view, the ATNativeAdView container, the NativeAdRenderer and the ATNative loader. Every load
+ * then requests an ad of the resolved size, issues a request and attaches the hidden container to
+ * the activity, or moves it to the new placement if it is already attached. showAd takes the
+ * cached NativeAd, hooks impression, click and close-button listeners, renders into the
+ * container, puts the close view on top, re-attaches the container if needed and makes it
+ * visible. Both showAd and loadAd() need an earlier loadAd(LayoutParams), since mATNative and
+ * mLayoutParams start null.
  */
 package com.yb.adsdk.topon;
 
@@ -39,13 +45,13 @@
      */
     private ATNative mATNative;
     /**
-     * Remembered from the last loadAd(LayoutParams) so that loadAd() can reload with it; no view
-     * here applies it.
+     * Remembered from the last loadAd(LayoutParams) so that loadAd() can reload with it; it sets
+     * the size of the ad request and, through a copy, the placement of the container.
      */
     FrameLayout.LayoutParams mLayoutParams;
     /**
-     * Full-screen container added to the activity content once; it is hidden while loading and
-     * shown by showAd.
+     * Container added to the activity content with a copy of mLayoutParams, or full screen and
+     * centred when there are none; it is hidden while loading and shown by showAd.
      */
     ATNativeAdView anyThinkNativeAdView;
     NativeAdRenderer anyThinkRender;
@@ -78,6 +84,63 @@
         }
     }
 
+    /**
+     * Width in pixels handed to the ad request. A fixed positive width is used as given;
+     * MATCH_PARENT, WRAP_CONTENT and 0 become the screen width minus the horizontal margins,
+     * never below 0. Without params the whole screen width is used.
+     */
+    private int resolveAdWidth(FrameLayout.LayoutParams params){
+        int screenWidth = SDKBridge.getUnityPlayerActivity().getResources().getDisplayMetrics().widthPixels;
+        if (params == null){
+            return screenWidth;
+        }
+        if (params.width > 0){
+            return params.width;
+        }
+        return Math.max(0, screenWidth - params.leftMargin - params.rightMargin);
+    }
+
+    /**
+     * Height in pixels handed to the ad request. Only a fixed positive height is passed on;
+     * anything else is requested as 0 so the network chooses the height that fits the width.
+     */
+    private int resolveAdHeight(FrameLayout.LayoutParams params){
+        if (params != null && params.height > 0){
+            return params.height;
+        }
+        return 0;
+    }
+
+    /**
+     * Layout of the container inside the activity content. It is a copy, so the caller's object
+     * is never shared with a view. Without params it is full screen; when no gravity was given
+     * (gravity -1) it is centred, as the full-screen container always was.
+     */
+    private FrameLayout.LayoutParams buildContainerParams(FrameLayout.LayoutParams params){
+        if (params == null){
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        }
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(params);
+        if (containerParams.gravity == -1){
+            containerParams.gravity = Gravity.CENTER;
+        }
+        return containerParams;
+    }
+
+    /**
+     * Adds the container to the activity content with the requested placement when it has no
+     * parent, which Android requires since a view can have only one parent; otherwise only its
+     * placement is updated, so a later load with other params moves it.
+     */
+    private void attachContainer(){
+        FrameLayout.LayoutParams containerParams = buildContainerParams(mLayoutParams);
+        if (anyThinkNativeAdView.getParent() == null){
+            SDKBridge.getUnityPlayerActivity().addContentView(anyThinkNativeAdView, containerParams);
+        }else{
+            anyThinkNativeAdView.setLayoutParams(containerParams);
+        }
+    }
+
 
 
     @Override
@@ -137,21 +200,18 @@
         setAdStatusChange(AdStatus.onLoadAdStart);
 
         Map<String, Object> localMap = new HashMap<>();
-        // Requests the screen width in pixels with height 0; on a 1080 px wide screen that is 1080
-        // by 0.
-        localMap.put("key_width", SDKBridge.getUnityPlayerActivity().getResources().getDisplayMetrics().widthPixels);// Actual size width
-        localMap.put("key_height", 0);// Height 0
+        // Requests the size resolved from the params: a 600 by 400 px box asks for 600 by 400,
+        // while MATCH_PARENT without margins on a 1080 px wide screen asks for 1080 by 0.
+        localMap.put("key_width", resolveAdWidth(mLayoutParams));// Actual size width
+        localMap.put("key_height", resolveAdHeight(mLayoutParams));// 0 lets the height follow the ad
         mATNative.setLocalExtra(localMap);
         mATNative.makeAdRequest();
 
         // Kept hidden until showAd renders an ad into it.
         anyThinkNativeAdView.setVisibility(View.GONE);
 
-        // The parent check stops repeated loads from adding the same view again, which Android
-        // rejects because a view can have only one parent.
-        if (anyThinkNativeAdView.getParent() == null){
-            SDKBridge.getUnityPlayerActivity().addContentView(anyThinkNativeAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
+        // Repeated loads do not add the same view again; they only move it to the latest params.
+        attachContainer();
     }
 
     @Override
@@ -237,6 +297,9 @@
         // adding it after rendering keeps it above the ad content.
         anyThinkNativeAdView.addView(mCloseView);
 
+        // The dislike listener may have detached the container; put it back with the current
+        // placement before it is shown.
+        attachContainer();
         anyThinkNativeAdView.setVisibility(View.VISIBLE);
         // prepare runs only after the container is rendered and visible.
         nativeAd.prepare(anyThinkNativeAdView, new FrameLayout.LayoutParams(0, 0));
